Markup's serialization depends on bare numbers that have to agree. The positions 0 and 1 recur in the encoder and the decoder, and the presence bits 1, 2 and 3 recur in the decoder and the constructor check. The decoder also spells out each element read twice, and its sequential path claims both fields by a literal instead of by what it read. One slip could misreport a missing field or accept incomplete input. State each position once, and read each element in one place. Encoded output, decoded results, exceptions and the public API must stay exactly as they are.

Markup has two elements, and the code refers to them by number. In write, title goes out at 0 and sections at 1. In deserialize the same 0 and 1 turn up as arguments to the sequential reads, again as case labels, and again as arguments inside those cases. Nothing ties these to one another except that whoever typed them kept them consistent.

The presence mask adds a second set of numbers. The indexed loop ORs in 1 for title and 2 for sections, the sequential branch assigns 3, and the marker constructor compares seenFields & 3 with 3 before handing the same 3 to throwMissingFieldException. The bits follow from the positions, since 1 is one shifted by 0 and 2 is one shifted by 1, but no line says so.

What bothers me most is that deserialize holds two copies of each read. The title call, with its nullable decode and PlainTextSerializer, appears in the sequential branch and in the loop, and the sections call does too. The copies differ only in the previous value, which is null in the first and the local variable in the second. If one element ever needs different handling, it is easy to adjust one branch and miss the other.

The sequential branch also sets its mask by assertion. It reads both elements and then writes seenFields = 3, whatever the lines above it did. Today that is correct. If someone removed or reordered a read there, though, the constructor check would still pass, and sections could reach the object as null. The loop does not have that weakness, because each case marks its bit right next to its read.

So I want one definition per position, bits derived from those positions, and one place where each element is both read and marked. Private constants on Markup cover the first two: TITLE_INDEX and SECTIONS_INDEX, then TITLE_BIT and SECTIONS_BIT as shifts of them, then REQUIRED_FIELDS as their union. The values come out as 0, 1, 1, 2 and 3, exactly the literals in use now.

For the reads I add a small private holder, PartialMarkup, which takes the composite decoder and the descriptor and keeps the title, the sections and the mask. readTitle decodes the title and sets TITLE_BIT; readSections does the same for its element. The sequential branch calls the two in order, and the loop calls whichever one the index asks for. The mask then becomes a record of reads that actually happened.

I considered splitting deserialize into one method per mode instead. That would shorten it, but both methods would still contain both decode calls, so the duplication would only move. Another option is to ignore decodeSequentially and always use the index loop. That would be less code, but it drops a path that formats may rely on to skip index lookups, and it changes which decoder methods get called. Neither is worth it.

The previous value needs care. In the loop, a repeated title key is decoded again with the earlier title passed in. The holder keeps that by passing its own field as the last argument. In sequential mode the present code passes null explicitly, and a fresh holder has null fields, so the first read of each element passes null there as well. One method therefore serves both modes without a flag.

Take keyed input that contains only sections. Under the present lines the loop reaches index 1, sets seenFields to 2, then gets -1 and stops. The constructor computes 2 & 3, which is 2, and throws with arguments 2 and 3. Under the new lines readSections sets SECTIONS_BIT, the mask is again 2, and REQUIRED_FIELDS is 3, so the same call goes out with the same two numbers.

Now take a sequential decoder that delivers a null title followed by sections. At present title becomes null, sections is filled and the mask is assigned 3. With the holder, readTitle stores null and still sets bit 1, and readSections adds 2, which again makes 3. The constructor accepts it and the title is null. It matters that the bit records the read and not whether the value is non-null, because an explicit null title is legal.

Order matters too. Today endStructure runs before the marker constructor, so a decoder that objects to the end of the structure does so before any missing-field complaint. I keep that by having the holder build the Markup only in toMarkup, called after endStructure. Building it inside the branches would be tidier to read but could change which exception a caller gets for input that is wrong in two ways. An unexpected index still raises UnknownFieldException from the default case.

The constants work as case labels because they are compile-time constant expressions, the shifted ones included. It also means they are inlined, so the serializer's static initialiser and the one on Markup gain no new dependency on each other. The descriptor still sets the real order through its addElement calls, title first and then sections. I cannot sensibly derive that from an index, so a comment there says the order has to follow the constants.

Nothing outside should notice. The holder and the constants are private, the marker constructor keeps its signature, and write still encodes both elements every time, with a null title as an explicit null. Callers that decode through Markup.Companion.serializer(), as the mock file tests do, keep the same serializer. The parcel path is a separate concern and stays out of this, since it has no positions or mask to share.

Tests should pin the behaviour rather than the structure. I would decode an object with both keys, one with an explicit null title, and one missing each key in turn, checking that the exception concerns the absent field. A case with keys in reverse order covers the loop, and a small decoder that reports sequential mode covers the other branch. Encoding a Markup with a null title and decoding it back should give an equal value.

@@ -40,6 +40,19 @@
 
 @Serializable(with = Markup.MarkupSerializer.class)
 public final class Markup implements Parcelable {
+    /**
+     * Positions of the two elements in the serial descriptor. The addElement calls and the child
+     * serializers in MarkupSerializer must follow this order.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SECTIONS_INDEX = 1;
+    /**
+     * Presence bits for decoding. Each bit sits at the position of its element, which is how the
+     * missing-field check matches a bit to a name.
+     */
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int SECTIONS_BIT = 1 << SECTIONS_INDEX;
+    private static final int REQUIRED_FIELDS = TITLE_BIT | SECTIONS_BIT;
     public static final Companion Companion;
     public static final int stability;
     /**
@@ -69,8 +82,8 @@
      */
     public Markup(int seenFields, Text title, MarkupElements sections, SerializationConstructorMarker marker) {
         // Both fields must be present in the input, even though the title may be null.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Markup.MarkupSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Markup.MarkupSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.sections = sections;
@@ -93,8 +106,8 @@
         // Both elements are always written; there is no shouldEncodeElementDefault check. A null
         // title goes out as an explicit null, which keeps the required title element present for
         // decoding.
-        output.encodeNullableSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, self.title);
-        output.encodeSerializableElement(serialDesc, 1, MarkupElements.MarkupElementsSerializer.INSTANCE, self.sections);
+        output.encodeNullableSerializableElement(serialDesc, TITLE_INDEX, PlainTextSerializer.INSTANCE, self.title);
+        output.encodeSerializableElement(serialDesc, SECTIONS_INDEX, MarkupElements.MarkupElementsSerializer.INSTANCE, self.sections);
     }
 
     public final MarkupElements getSections() {
@@ -179,6 +192,7 @@
             stability = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.markup.model.Markup", INSTANCE, 2);
             // Serial names match the Java field names, so no key renaming happens for this type.
+            // The order of these calls sets the positions that TITLE_INDEX and SECTIONS_INDEX name.
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("sections", false);
             descriptor = serialDescriptor;
@@ -210,19 +224,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            Text title;
-            MarkupElements sections;
-            int seenFields;
-            // Sequential mode reads title and then sections, and marks both bits: 3.
+            PartialMarkup partial = new PartialMarkup(composite, serialDesc);
+            // Sequential mode reads title and then sections; each read marks its own bit.
             if (composite.decodeSequentially()) {
-                title = (Text) composite.decodeNullableSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, null);
-                sections = (MarkupElements) composite.decodeSerializableElement(serialDesc, 1, MarkupElements.MarkupElementsSerializer.INSTANCE, null);
-                seenFields = 3;
+                partial.readTitle();
+                partial.readSections();
             } else {
                 boolean reading = true;
-                seenFields = 0;
-                title = null;
-                sections = null;
 
                 // Loops until -1. A repeated key is decoded again with the earlier value passed
                 // in, and it ORs the same bit.
@@ -232,13 +240,11 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            title = (Text) composite.decodeNullableSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, title);
-                            seenFields |= 1;
+                        case TITLE_INDEX:
+                            partial.readTitle();
                             break;
-                        case 1:
-                            sections = (MarkupElements) composite.decodeSerializableElement(serialDesc, 1, MarkupElements.MarkupElementsSerializer.INSTANCE, sections);
-                            seenFields |= 2;
+                        case SECTIONS_INDEX:
+                            partial.readSections();
                             break;
                         default:
                             // Only indexes 0 and 1 exist in this descriptor.
@@ -249,7 +255,7 @@
 
             composite.endStructure(serialDesc);
             // The constructor checks the mask and throws if title or sections never appeared.
-            return new Markup(seenFields, title, sections, null);
+            return partial.toMarkup();
         }
 
         public final void serializeValue(Encoder encoder, Markup value) {
@@ -262,6 +268,42 @@
         }
     }
 
+    /**
+     * Collects the elements of one Markup while it is decoded. Every read stores its value and
+     * marks its bit together, so the mask records exactly the reads that took place.
+     */
+    private static final class PartialMarkup {
+        private final CompositeDecoder composite;
+        private final SerialDescriptor serialDesc;
+        private int seenFields;
+        private Text title;
+        private MarkupElements sections;
+
+        PartialMarkup(CompositeDecoder composite, SerialDescriptor serialDesc) {
+            this.composite = composite;
+            this.serialDesc = serialDesc;
+        }
+
+        void readTitle() {
+            // The bit is set for an explicit null too: it means read, not non-null.
+            this.title = (Text) this.composite.decodeNullableSerializableElement(this.serialDesc, TITLE_INDEX, PlainTextSerializer.INSTANCE, this.title);
+            this.seenFields |= TITLE_BIT;
+        }
+
+        void readSections() {
+            this.sections = (MarkupElements) this.composite.decodeSerializableElement(this.serialDesc, SECTIONS_INDEX, MarkupElements.MarkupElementsSerializer.INSTANCE, this.sections);
+            this.seenFields |= SECTIONS_BIT;
+        }
+
+        /**
+         * Call only after endStructure, so that errors at the end of the input come before the
+         * missing-field check.
+         */
+        Markup toMarkup() {
+            return new Markup(this.seenFields, this.title, this.sections, null);
+        }
+    }
+
     public static final class MarkupCreator implements Parcelable.Creator {
         @Override
         public final Markup createFromParcel(Parcel parcel) {
